The seckill reminder list leaves no trace of what it does with the answers it receives. When the list ends up empty, short or stuck on its footer, the device log does not say which page arrived or failed, how many goods were loaded, or whether another page was requested automatically. A remind click without a usable goods model and a remind result that matches no loaded item both vanish silently. Please make these outcomes readable in the log, with dropped or failed ones standing out from routine ones. What the user sees and which requests go out must not change.

The screen makes several decisions per presenter answer, and none of them is recorded. `processReminderList` either builds the adapter, replaces the list or appends to it. `showErrorView` either shows the empty state or only finishes the footer. `checkLoadMore` either calls `pre.sub.loadMore()` or finishes the footer. From the outside many of these paths look alike, so somebody studying a short or empty list has to guess which one ran.

Two other paths are worse, because they discard something without a sign. In `onViewClick` the remind button's tag is cast with `as?`, so a missing tag or a tag of another type becomes null and the click is ignored. In `refreshGoodsFollowState` a null adapter causes an early return, and a `remindModel.id` that matches no row simply lets the loop run out. In the second case there is no toast and no redraw, although a remind result did arrive.

I log where each decision is taken, not only at the entry of each callback. An entry log would give `pageNum` and `isLoadMore`, but not the branch, and the branch depends on whether the adapter already exists. That matters because the first delivered page builds the adapter whatever `pageNum` is. A line with `action=setup` for page 2 therefore tells us that page 1 never reached the adapter, which `pageNum` alone would not reveal.

Take a first page of 3 goods with `isLoadMore` true while the adapter is null. Today `setupAdapter` runs, 3 is below 5, `loadMore()` is called, and nothing is written. With the new lines the same calls happen, and the log reads `page 1 delivered: action=setup, received=3, loaded=0->3, hasMore=true`, followed by `auto-loading next page: loaded=3`. The second line explains why a request for another page goes out without any scroll.

For a failure, take page 2 failing while 10 goods are loaded. Today the footer is finished with false and the spinner stops, with no record. The new warning is `page 2 failed: loaded=10, showsEmptyView=false`. If page 1 fails during a reload with the same 10 goods, it ends in `showsEmptyView=true`, which makes clear that the loaded goods were hidden and not lost. I evaluate `isFirstPageOrEmpty(pageNum)` once into a local, so the logged value is the one that the branch uses.

In `refreshGoodsFollowState` I replace `break` with `return`, so that the code after the loop is reached only when no id matched. The loop still stops at the first match and still shows one toast. On a match I log both `isFollowed` and `isRemind`, because the local flag is flipped and not copied from the result. If the two ever drift apart, that line shows it. Correcting the flag from the result would change behaviour, so I leave that alone.

I use `android.util.Log` with the existing `TAG`. The application may well have its own logging wrapper, but I would have to check that first, and the platform class needs only one import. I do not guard the calls with `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there, and `TAG` is probably longer since it seems to carry the class name. The messages are short and tied to page deliveries, clicks and results, so building them unconditionally is cheap. Routine outcomes use `Log.d`, while failures and dropped events use `Log.w`, so filtering by level separates them.

The messages hold counts, page numbers, the remind id, flags and, for a bad tag, only its class name. I do not print whole goods models, which would be noisy and would depend on how they convert to text. The received size is read before the adapter is touched, so it stays correct even if the adapter keeps the same list instance and grows it later. `loadedCount()` returns 0 while the adapter is null, which is what makes the `0->3` form possible on the first page.

An empty page needs no special handling. If one is delivered on top of existing goods, it appears as `received=0` with equal counts on both sides of the arrow. A missing tag on the remind button gives `tag type=null`, which differs from a wrong type, where the class name appears. `requestFollowChange` still receives null in both cases, so the click is ignored as before.

A test should pin down the silent cases first: a remind result with an unknown id produces one warning, no toast and no changed row, and a result that arrives before any page produces a warning and returns. It should also check that 3 goods with more pages still trigger exactly one `loadMore()`, and that a failed page 2 leaves loaded goods in place. `SuperDealsTest` already opens this activity through `BrowseRun.open`. Its setup has to supply a working `android.util.Log`, which is probably true for anything that can start an activity but still has to be checked.

@@ -9,6 +9,7 @@
 package com.selritix.jollychic.ui.sale.seckill.reminderlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -120,7 +121,14 @@
             R.id.tv_shop_now -> SecKillTracker.onGoodsClick(this, view, viewTraceModel)
             // The remind button carries its goods model in its view tag. A tag of another type
             // becomes null and the click is ignored.
-            R.id.tv_remind -> requestFollowChange(view.tag as? SecKillGoodsModel?)
+            R.id.tv_remind -> {
+                val goodsModel = view.tag as? SecKillGoodsModel
+                if (goodsModel == null) {
+                    // Only the type is logged: null means no tag was set on the button at all.
+                    Log.w(TAG, "remind click ignored: tag type=${view.tag?.javaClass?.name}")
+                }
+                requestFollowChange(goodsModel)
+            }
         }
     }
 
@@ -138,22 +146,35 @@
         ViewUtils.show(srl, rvReminderList)
         // The first delivered page builds the adapter whatever pageNum is. After that, page 1
         // replaces the list and later pages are appended.
+        val receivedCount = goodsList.size
+        val loadedBefore = loadedCount()
+        val action: String
         if (adapter == null) {
+            action = "setup"
             setupAdapter(goodsList)
         } else {
             if (pageNum == 1) {
+                action = "refresh"
                 refreshList(goodsList)
             } else {
+                action = "append"
                 appendList(goodsList)
             }
         }
+        // "setup" with a page other than 1 means that the earlier pages never reached the adapter.
+        Log.d(TAG, "page $pageNum delivered: action=$action, received=$receivedCount, " +
+                "loaded=$loadedBefore->${loadedCount()}, hasMore=$isLoadMore")
         // Uses the whole accumulated list, not just this page, to decide whether to auto-load.
         checkLoadMore(adapter!!.list, isLoadMore)
     }
 
     override fun refreshGoodsFollowState(remindModel: SecKillRemindModel) {
         // With no adapter there are no rows to update.
-        val pageList = adapter?.list ?: return
+        val pageList = adapter?.list
+        if (pageList == null) {
+            Log.w(TAG, "remind result dropped: id=${remindModel.id}, no page loaded yet")
+            return
+        }
 
         for ((position, goodsModel) in pageList.withIndex()) {
             if (remindModel.id == goodsModel.id) {
@@ -162,16 +183,25 @@
                 goodsModel.isFollowed = !goodsModel.isFollowed
                 adapter!!.notifyItemChanged(position)
                 FlashSaleHelper.showRemindToast(remindModel.isRemind)
-                break
+                // Logs both flags, because the flipped local one can drift from the result.
+                Log.d(TAG, "remind result applied: id=${remindModel.id}, position=$position, " +
+                        "isFollowed=${goodsModel.isFollowed}, isRemind=${remindModel.isRemind}")
+                return
             }
         }
+        // Reached only when no row matched, so the user gets neither a toast nor a redraw.
+        Log.w(TAG, "remind result dropped: id=${remindModel.id}, " +
+                "no match in ${pageList.size} loaded items")
     }
 
     override fun showErrorView(pageNum: Int) {
         // A failed first page, or a failure while nothing is shown, replaces the list with the
         // empty view. A failed later page only ends the load-more footer with false, so the loaded
         // items stay.
-        if (isFirstPageOrEmpty(pageNum)) {
+        val showsEmptyView = isFirstPageOrEmpty(pageNum)
+        Log.w(TAG, "page $pageNum failed: loaded=${loadedCount()}, " +
+                "showsEmptyView=$showsEmptyView")
+        if (showsEmptyView) {
             showEmptyState()
         } else {
             rvReminderList.loadMoreFinish(false)
@@ -238,10 +268,19 @@
         // pages triggers loadMore for page 2. Otherwise the footer is finished with whether more
         // can load.
         if (listSize < 5 && pIsLoadMore) {
+            Log.d(TAG, "auto-loading next page: loaded=$listSize")
             pre.sub.loadMore()
         } else {
+            Log.d(TAG, "load-more footer finished: loaded=$listSize, hasMore=$pIsLoadMore")
             rvReminderList.loadMoreFinish(pIsLoadMore)
         }
+    }
+
+    /**
+     * Number of items the adapter holds, used in log messages. It is 0 while the adapter is null.
+     */
+    private fun loadedCount(): Int {
+        return adapter?.list?.size ?: 0
     }
 
     override fun getContentViewResId(): Int {
